When the server answers the filter request without usable content, the unresolved findings screen is told the wrong thing or nothing. A successful reply with no body ends silently, so the caller never learns the fetch finished. A code 200 body without filters counts as success although the lists were not rebuilt. An error reply that is empty or not JSON, such as a gateway page, is treated as an unexpected exception, and a blank server message is passed on blank. Each case should give the caller the existing "Something went wrong please try again after some time" error. Readable server messages stay as they are.

The fetch has one job towards its caller: fill the lists or say why it could not. I look at each shape of reply that carries nothing usable and ask what the caller hears. There are four such shapes here, and none of them ends well. They share a cause, which is that the code plans for a body that is present and well formed and leaves the rest to whatever happens next.

The first is a successful status with a null body. The code reads `response.body()` and goes straight into `successResponse?.let`, and that safe call has no counterpart for null. Retrofit gives a null body for a 204, for example, and `isSuccessful` is still true for it. The block is skipped, no exception is thrown, and `callback` is not invoked. If the screen shows a progress state while it waits, it probably stays in that state.

The second is a body whose code is 200 but whose data or filters is null. The comment above the success report admits it: the report is also reached in that case, and the lists keep their previous contents. On a first fetch that probably means empty lists without even the "All Project" entry, announced as a success. On a later fetch it means old choices presented as fresh ones.

The third is an error reply that Moshi cannot parse. The present code catches only `JsonDataException`, which Moshi raises when the JSON is valid but does not fit the type. Text that is not JSON raises `JsonEncodingException`, and text that stops too early raises `EOFException`. Both are `IOException`s, so they slip past that catch and land in the outer handlers, in practice the general one for `Throwable`. The fixed message written for exactly this situation is never reached.

Take an error reply whose body is `<html>502 Bad Gateway</html>`. Today `fromJson` throws on the first character, the callback line in the error branch is skipped, and the general handler gets an exception about malformed JSON. With the new code the `IOException` is caught next to the parse, the parsed value is null, and the callback receives `BahadurCompletion.Error` with "Something went wrong please try again after some time". An empty string takes a shorter route to the same result, because a blank body is answered before any parsing.

The fourth is smaller. The fallback uses the elvis operator on `apiErrorBean?.message`, so it only covers null. Given `{"message":""}`, and provided `APIError` accepts that object, the caller gets an error with an empty text today, which on screen would probably be an empty notice. I treat a blank message like a missing one, so the same input gives the fixed message. `{"message":"Client not found"}` still gives "Client not found", with no trimming or rewording.

For the null filters case I weigh two answers. One is to treat missing filters as empty filters and rebuild the lists with only the "All" entries. That claims something the server has not said: an empty list means there are no inspectors, while a missing one means we do not know. It would also throw away choices that may still be good. Reporting an error and leaving the lists alone is the more honest result, and a repeated fetch can still fill them. A server that sends null on purpose for a client with no findings would now produce an error, and that should be checked against the service.

I also consider widening the inner catch to `Throwable`, which would be shorter. Inside a suspend function I do not want another broad catch, and a programming mistake in the adapter setup should still reach the general handler. `JsonDataException` plus `IOException` are the two families Moshi documents for `fromJson`, so I name those two. Both keep the `printStackTrace` call that the present catch has, so the cause of a bad reply can still be found in the log.

Three places now have to hand an error to the callback on the main thread, so the switch to `Dispatchers.Main` and the callback call belong in one small private suspend function. Reading the message out of the error body becomes a private function too, which leaves the error branch as a single line. The fixed text moves into a private constant with its wording unchanged, because all the cases must say the same thing. In the null body case the report comes just before the safe call, which then does nothing, so exactly one outcome is reported.

The surface other code relies on does not move. `UnresolvedFindingViewModel` builds this class from itself, the activity and the callback, and the handler classes hold it as their `parent`; the constructor and its properties stay as they are for both. What does change for the caller is that an error can arrive where there was silence or a success before. It is a `BahadurCompletion.Error`, which the callback must already handle for ordinary error replies.

Some comments would become false and need to follow. The header lists the reported outcomes and has to include missing bodies and filters. The class comment says the callback receives the parsed error-body message, which is now only part of the truth. The remark that success is also reached with null filters goes away together with the behaviour it describes.

A test should pin down one callback per reply. A 204 gives one error with the fixed text. A code 200 body with null filters gives that same error, and lists filled beforehand are untouched. Error bodies that are empty, HTML, or cut off such as `{"message":` all give the fixed text, as does a blank message. A readable message comes through word for word, and a code 200 body whose filters hold two empty lists still counts as success, because present but empty is a valid answer.

@@ -3,9 +3,10 @@
  * inspectors and projects lists from the response. The class is itself a suspend function of a
  * CoroutineScope, so the caller launches it and invoke does the whole job. On a successful body
  * with code 200 it rebuilds both lists: it drops unnamed entries, sorts them and puts an "All"
- * entry first. Each reported outcome switches to Dispatchers.Main before reporting: a non-200
- * body, an error body or a thrown exception. The lists are shared view model state and are changed
- * before that switch, on whatever dispatcher the caller used.
+ * entry first. Each outcome switches to Dispatchers.Main before reporting: rebuilt lists, a non-200
+ * body, a missing body or missing filters, an error body or a thrown exception. The lists are
+ * shared view model state and are changed before that switch, on whatever dispatcher the caller
+ * used.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.unresolvedfindings.viewmodel
 
@@ -22,6 +23,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.io.IOException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +34,8 @@
 
 /**
  * Keeps the view model whose lists it fills, the activity used to get the service and the client
- * id, and the callback that receives the parsed error-body message.
+ * id, and the callback that receives the error when a reply has no usable content: the message from
+ * the error body, or a fixed one when there is none to show.
  */
 internal class UnresolvedFindingViewModelFetchUnresolvedFindingFiltersClosure(
     val viewModel: UnresolvedFindingViewModel,
@@ -54,6 +57,11 @@
             if (response.isSuccessful) {
                 // Getting the success response
                 val successResponse = response.body()
+                if (successResponse == null) {
+                    // A reply such as 204 succeeds without a body, so there is no code to check
+                    // and nothing to fill the lists from.
+                    reportError(UNUSABLE_RESPONSE_MESSAGE)
+                }
                 successResponse?.let {
                     // The HTTP status can succeed while the body's code is not 200; the else
                     // branch then hands the body to its main-thread block.
@@ -108,12 +116,16 @@
                                 ProjectFilter(projectName = "All Project")
                             )
                         }
-                        // Also reached when data or filters is null; the lists then keep their
-                        // previous contents.
-                        withContext(
-                            Dispatchers.Main,
-                            UnresolvedFindingViewModelFetchUnresolvedFindingFiltersInvokeSuspendInlinedLetLambda1x2(this)
-                        )
+                        if (it.data?.filters != null) {
+                            withContext(
+                                Dispatchers.Main,
+                                UnresolvedFindingViewModelFetchUnresolvedFindingFiltersInvokeSuspendInlinedLetLambda1x2(this)
+                            )
+                        } else {
+                            // Without filters the lists were not rebuilt and keep their previous
+                            // contents, so this is not a success.
+                            reportError(UNUSABLE_RESPONSE_MESSAGE)
+                        }
                     } else {
                         // Server error, code:- not 200
                         withContext(
@@ -124,24 +136,7 @@
                 }
             } else {
                 // Getting api error response
-                val apiError = Moshi.Builder().add(KotlinJsonAdapterFactory())
-                    .build().adapter(APIError::class.java)
-                // A null error body gives null, and malformed JSON that raises JsonDataException
-                // is printed and also gives null; other parse exceptions reach the outer catch.
-                val apiErrorBean = response.errorBody()?.string()?.let {
-                    // Deserializing the JSON content
-                    try {
-                        apiError.fromJson(it)
-                    } catch (e: JsonDataException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    // Falls back to the fixed message when nothing was parsed or the parsed
-                    // message is null.
-                    callback(BahadurCompletion.Error(apiErrorBean?.message ?: "Something went wrong please try again after some time"))
-                }
+                reportError(readErrorMessage(response.errorBody()?.string()))
             }
 
         } catch (ex: HttpException) {
@@ -173,4 +168,40 @@
         }
     }
 
+    /**
+     * Returns the message from the server's error body, or the fixed message when the body is
+     * missing, cannot be parsed or has no text to show.
+     */
+    private fun readErrorMessage(errorBody: String?): String {
+        if (errorBody.isNullOrBlank()) {
+            return UNUSABLE_RESPONSE_MESSAGE
+        }
+        val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory())
+            .build().adapter(APIError::class.java)
+        // Deserializing the JSON content
+        val apiError = try {
+            adapter.fromJson(errorBody)
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit APIError
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            // Not JSON at all, such as a gateway's HTML page, or JSON that is cut off
+            e.printStackTrace()
+            null
+        }
+        return apiError?.message?.takeIf { it.isNotBlank() } ?: UNUSABLE_RESPONSE_MESSAGE
+    }
+
+    /** Hands the message to the callback as an error, on the main thread. */
+    private suspend fun reportError(message: String) {
+        withContext(Dispatchers.Main) {
+            callback(BahadurCompletion.Error(message))
+        }
+    }
+
+    private companion object {
+        const val UNUSABLE_RESPONSE_MESSAGE = "Something went wrong please try again after some time"
+    }
+
 }
